The app bar's right button can show an icon and run an action, but it has no way to tell the user that something is waiting behind it. A screen that wants to show a number of pending items there has to overlay its own view on the bar. Let the bar show a small count badge over the right button, set from code or from a layout, with an adjustable colour. Zero or less should show nothing, large counts should stay short, and bars that set no count should look as they do today.

The right button is configured by a call that puts an image resource into vRight and attaches a click listener that runs action(). That covers an icon with a tap, and nothing more. There is no state in the bar for a number, and no drawing code that could show one, so a screen with, say, 7 pending items can only swap the icon for another static icon.

The bar is the right owner for this feature. It inflates the layout that contains vRight and therefore knows where the button ends up after layout. A screen that overlays its own view would have to find that position again and track every relayout. I want callers to hand over a number and leave the placement to the bar.

One option is to add a text view to the bar's layout and bind it through the view model, as the title does. That needs a change to the layout resource, and the badge would then depend on how the layout arranges its children. The other option is to paint the badge in AppBar after its children have been drawn. I choose painting, because it stays inside this class and costs a bar without a count only one integer comparison per dispatchDraw.

For the API I use two properties next to title, rightBadgeCount and rightBadgeColor. Data binding resolves an attribute to a setter of the same name when no adapter exists for it, so a layout can bind rightBadgeCount directly. I deliberately do not extend setAttr. Generated binding code calls it with exactly four arguments, the view, the title and two colours, and that call has to keep compiling with the same meaning.

The count setter returns early when the value has not changed, and otherwise stores it and calls invalidate(). It does not request a layout, because the badge takes no space: it is painted over the bar and moves no child. The measuring code stays as it is, so at density 2.0 an AT_MOST height still gives (45 * 2.0 + 0.5).toInt(), which is 90 px, with or without a badge.

Drawing goes into dispatchDraw, after the super call, so the badge lies on top of the icon. I do not use onDraw, because a ViewGroup draws its own content before its children, and it normally skips onDraw altogether when it has no background. With a count of 0 or any negative number, dispatchDraw does just what the inherited method does.

For the position I start from the button's drawing rectangle and translate it with offsetDescendantRectToMyCoords. The button probably sits inside a container in the inflated layout, so its own left and top cannot be trusted as coordinates of the bar. I then apply the button's right and top padding, because the icon is usually smaller than its touch area and the badge should sit on the corner of the icon. The badge is centred on that corner.

Take a bar 720 px wide at density 2.0, with a 90 px square button at its right edge and 20 px of padding. The corner is at (700, 20). For a count of 7 the text plus 16 px of padding is narrower than the 32 px badge height, so the badge is a circle 32 px across and covers 684 to 716 horizontally and 4 to 36 vertically. At present there is no property to receive that 7, and the bar shows the bare icon.

If the same button has no padding, the corner is at (720, 0), and a centred badge would hang 16 px over the right and top edges, where it may be clipped. I therefore limit its position to the bar, which gives 688 to 720 and 0 to 32. I use coerceAtMost followed by coerceAtLeast instead of coerceIn, because coerceIn throws when the upper bound is below the lower one. That would happen in a bar narrower than the badge.

Large counts need a cap, or the badge would grow across the title. Anything above 99 is shown as "99+", so 99 still reads "99" while 100 and 120 both read "99+". The badge widens with its text: if "99+" measures 34 px, the badge is 50 px wide. In the padded example it would start at 675, and the limit moves it to 670 so that it ends at the bar's right edge.

Repainting needs some care. With hardware acceleration, a change inside vRight does not necessarily make the bar run its own dispatchDraw again. So onLayout invalidates the bar when there is a count, which covers a button that moves or changes size. The method that sets the right button also invalidates the bar, because a count may be set before the icon is. That call stands outside the with block, since inside it invalidate() would mean the button's own method.

A count without a button should not leave a number floating in an empty corner. The drawing code therefore returns when vRight is not visible or has no drawable. The count itself is kept, so setting 7 first and the icon later shows the badge with the next frame, and callers need not worry about the order of the two calls.

The paints, the rectangle and the bounds are fields, so a draw does not create them anew. The text size is fixed at 10dp and not tied to the font scale, because the badge height is fixed at 16dp and scaled text would outgrow it. The badge does not change what a screen reader announces for the button. I leave that to the screen, which knows what the number counts.

Tests should pin down the visible outcomes by drawing a laid-out bar into a bitmap. Counts of 0 and -1 should give the same pixels as a bar that never had a count. A count of 7 should show the badge colour near the icon's corner, and 100 and 120 should render alike while 99 and 100 differ. I would also check that setting the count before the icon matches the reverse order, and that a bar narrower than the badge draws without an exception.

@@ -4,7 +4,7 @@
  * listener, which calls this view's onClick. onClick runs a caller-supplied Runnable, or else
  * finishes the hosting Activity held by a weak reference. When laid out with wrap_content height,
  * the bar measures to a fixed 45dp. The setAttr binding adapter lets layouts set the title, title
- * color and back button color.
+ * color and back button color. A positive rightBadgeCount is drawn as a badge over the right button.
  */
 package com.evlenor.view
 
@@ -13,7 +13,12 @@
 import android.databinding.Bindable
 import android.databinding.BindingAdapter
 import android.databinding.DataBindingUtil
+import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.LightingColorFilter
+import android.graphics.Paint
+import android.graphics.Rect
+import android.graphics.RectF
 import android.support.annotation.DrawableRes
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -40,6 +45,36 @@
      */
     private var mActivityWeak: WeakReference<Activity>? = null
     private var mOnBackClickListener: Runnable? = null
+
+    private val mBadgePaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val mBadgeTextPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        textAlign = Paint.Align.CENTER
+        textSize = BADGE_TEXT_SIZE * resources.displayMetrics.density
+    }
+    private val mBadgeAnchor = Rect()
+    private val mBadgeBounds = RectF()
+
+    /**
+     * The number shown in a badge over the right button. Zero or less shows no badge, and the badge
+     * appears only while the right button is visible and has an image. Layouts can bind it as
+     * rightBadgeCount.
+     */
+    var rightBadgeCount: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
+
+    /**
+     * The fill color of the badge; its text is always white.
+     */
+    var rightBadgeColor: Int = DEFAULT_BADGE_COLOR
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     var title: String
         get() = mViewModel.title
@@ -97,6 +132,47 @@
         super.onMeasure(widthMeasureSpec, expandedHeightSpec)
     }
 
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // This view paints the badge, so it must repaint when vRight moves inside it.
+        if (rightBadgeCount > 0) invalidate()
+    }
+
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        if (rightBadgeCount > 0) drawRightBadge(canvas)
+    }
+
+    /**
+     * Centers the badge on the top right corner of the button's content area, then moves it as far
+     * as needed to stay inside the bar.
+     */
+    private fun drawRightBadge(canvas: Canvas) {
+        val button = mBinding.vRight
+        if (button.visibility != View.VISIBLE || button.drawable == null) return
+
+        val density = resources.displayMetrics.density
+        val text = if (rightBadgeCount > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else rightBadgeCount.toString()
+        val badgeHeight = BADGE_HEIGHT * density
+        val badgeWidth = maxOf(badgeHeight, mBadgeTextPaint.measureText(text) + 2 * BADGE_PADDING * density)
+
+        button.getDrawingRect(mBadgeAnchor)
+        offsetDescendantRectToMyCoords(button, mBadgeAnchor)
+        // coerceIn would throw if the bar were smaller than the badge.
+        val badgeLeft = (mBadgeAnchor.right - button.paddingRight - badgeWidth / 2)
+                .coerceAtMost(width - badgeWidth)
+                .coerceAtLeast(0f)
+        val badgeTop = (mBadgeAnchor.top + button.paddingTop - badgeHeight / 2)
+                .coerceAtMost(height - badgeHeight)
+                .coerceAtLeast(0f)
+        mBadgeBounds.set(badgeLeft, badgeTop, badgeLeft + badgeWidth, badgeTop + badgeHeight)
+
+        mBadgePaint.color = rightBadgeColor
+        canvas.drawRoundRect(mBadgeBounds, badgeHeight / 2, badgeHeight / 2, mBadgePaint)
+        val baseline = mBadgeBounds.centerY() - (mBadgeTextPaint.ascent() + mBadgeTextPaint.descent()) / 2
+        canvas.drawText(text, mBadgeBounds.centerX(), baseline, mBadgeTextPaint)
+    }
+
     fun setOnBackClickListener(runnable: Runnable?): AppBar {
         mOnBackClickListener = runnable
         return this
@@ -130,6 +206,8 @@
                 action()
             }
         }
+        // A badge count set before the image becomes visible now.
+        invalidate()
     }
 
     class ViewModel : BaseViewModel<ViewModel>() {
@@ -145,6 +223,13 @@
 
     companion object {
         private const val DEFAULT_HEIGHT = 45
+        // Badge sizes are in dp, like DEFAULT_HEIGHT.
+        private const val BADGE_HEIGHT = 16
+        private const val BADGE_PADDING = 4
+        private const val BADGE_TEXT_SIZE = 10
+        private const val MAX_BADGE_COUNT = 99
+        private const val DEFAULT_BADGE_COLOR = 0xFFE53935.toInt()
+
         /**
          * requireAll = false lets a layout set any subset of these attributes. Missing ones arrive
          * as null and are skipped. The title is assigned only when it differs, and a null title
